The field-selection screen repeats the same logic in several places. The "is every field selected" and "is any field selected" checks are near-identical loops that drive the select-all box and the Save item. The station.table symbol name is built separately for the request and for matching its reply. Loading a table's fields uses two copies of the same loop that differ only by a cast. Each copy is a chance for the pieces to drift apart. This should be simplified to one source for each rule, with no change in what the user sees or what the caller gets back.

Two helpers on the activity compute selection state today, and both walk fieldList with their own loop. CheckSelection starts allSelected at true and clears it on the first unselected field. onPrepareOptionsMenu starts hasSelection at false and sets it on the first selected field. These are two readings of the same fact: how many fields carry the selected flag. Keeping two loops means a future change to what "selected" means has to be made twice, and the select-all checkbox and the Save item could end up disagreeing.

I want one private method that counts selected fields. CheckSelection then compares that count with fieldList.size(), and onPrepareOptionsMenu tests whether it is above zero. I choose a count over two boolean helpers, allFieldsSelected and anyFieldSelected, because one number answers both questions with one loop. The cost is losing the early break. The lists are a logger table's columns, so walking them fully on each checkbox change or menu preparation is negligible.

The empty-list case needs care. The comment in onCreate says an empty list leaves select-all checked, and that CheckSelection runs before the adapter exists. In the present loop, an empty list never enters the body, so allSelected stays true. With the count, zero equals a size of zero, so it is still true. For the menu, an empty list gives a count of zero, so hasSelection is false and Save stays disabled, as it is now. I keep a short comment in CheckSelection noting that an empty list counts as all selected, because the equality alone hides that intent.

Here is a concrete case. With three fields flagged true, false, true, the present CheckSelection breaks at the second field with allSelected false. The present onPrepareOptionsMenu breaks at the first field with hasSelection true. The new count is 2. Since 2 is not 3, allSelected is false, and since 2 is above 0, hasSelection is true. The results are the same, and the select-all box and Save get exactly the states they get today.

The second repetition is the symbol name for a table's fields. loadColumns requests stationName + "." + selectedTable, and on_symbol_expanded matches its reply against stationName + "." + selectedTable. The two strings must stay identical or replies are silently ignored, because on_symbol_expanded drops any name it does not recognise. A small private method returning that concatenation gives both sides one definition. For station "CR1000" and table "Public", the request and the match are both "CR1000.Public" before and after. The matching stays equalsIgnoreCase, so casing differences in the reply are still tolerated.

The third repetition is inside on_symbol_expanded. For the Inlocs table of a classic logger, the code loops over the children, casts each to SymbolClassicInlocField and wraps it in a FieldValue. Otherwise it loops over the same children as SymbolBase and wraps them the same way. Both loops pass selectedTable.equalsIgnoreCase("Inlocs") as the second argument, recomputed for every child.

I fold these into a single loop. The Inlocs test is computed once into a local, and the classic-Inlocs decision once into another. The branch moves inside the loop and only picks how each child is passed.

The tempting simpler version is one constructor call with no branch, but that is exactly the thing I must not do. FieldValue probably has a constructor overload taking SymbolClassicInlocField, and Java picks overloads from the static type. So I keep the explicit cast in the classic branch. That keeps the same constructor as today. The other branch passes a SymbolBase-typed local, which also matches today's call. I also compute the table-name test before Utility.isClassicLogger is evaluated, so the order of those checks changes from today. The existing comment about the cast requiring the expansion to return only that type stays true, and I keep it next to the decision.

I also check the second constructor argument. In the classic branch, the present code passes selectedTable.equalsIgnoreCase("Inlocs"), which is necessarily true there, and the new code passes the same precomputed local. For a non-classic logger whose table happens to be named "Inlocs", the present code takes the uncast loop but still passes true. The new code also takes the uncast path and passes the same local, which is true. For any other table the flag is false in both versions.

The rest of on_symbol_expanded stays as it is: the clear before filling, and the notifyDataSetChanged and invalidateOptionsMenu after. fieldList is still the same list object the adapter holds, so the in-place changes still reach the screen. The station branch, which fills tableList, is not involved.

Nothing callers rely on changes. CheckSelection stays public with the same name, because the adapter calls it after every field checkbox change. onSetIntervalClick, onFieldSettingClick, onOptionsItemSelected with item 1001, and the fieldsAdapter field keep their signatures. The intent returned on Save carries the same extras under the same keys. The new helpers are private, so no other class can depend on them.

A test should pin down the cases this consolidation could break. Save must be disabled for an empty list and for a list with nothing selected. It must be enabled as soon as one field is selected. The select-all box must be checked for an empty list and for a fully selected list, and unchecked when any one field is cleared. On the expansion side, a reply named station.table with different casing should still fill the list, and a classic logger's Inlocs reply should still produce FieldValue objects built from SymbolClassicInlocField. The existing Save path in the numeric tab test already exercises the menu after loading, so it should keep passing without adjustment.

@@ -241,22 +241,21 @@
 			}
 		}
 		else {
-			if ((symbol != null) && (symbol_name.equalsIgnoreCase(stationName + "." + selectedTable))) {
+			if ((symbol != null) && (symbol_name.equalsIgnoreCase(tableSymbolName()))) {
 				this.fieldList.clear();
+				boolean isInlocs = selectedTable.equalsIgnoreCase("Inlocs");
 				// For the Inlocs table of a classic logger every child is cast to
 				// SymbolClassicInlocField, so the expansion must return only that type there.
-				if (Utility.isClassicLogger(this.stationType) && selectedTable.equalsIgnoreCase("Inlocs")) {
-					for (int i=0;i<symbol.get_children().size();i++)
-					{
-						SymbolClassicInlocField field = (SymbolClassicInlocField) symbol.get_children().get(i);
-						fieldList.add(new FieldValue(field, selectedTable.equalsIgnoreCase("Inlocs")));
+				// The cast also selects the FieldValue constructor for that type.
+				boolean classicInlocs = Utility.isClassicLogger(this.stationType) && isInlocs;
+				for (int i=0;i<symbol.get_children().size();i++)
+				{
+					SymbolBase field = symbol.get_children().get(i);
+					if (classicInlocs) {
+						fieldList.add(new FieldValue((SymbolClassicInlocField) field, isInlocs));
 					}
-				}
-				else {
-					for (int i=0;i<symbol.get_children().size();i++)
-					{
-						SymbolBase field = symbol.get_children().get(i);
-						fieldList.add(new FieldValue(field, selectedTable.equalsIgnoreCase("Inlocs")));
+					else {
+						fieldList.add(new FieldValue(field, isInlocs));
 					}
 				}
 				this.fieldsAdapter.notifyDataSetChanged();
@@ -267,12 +266,19 @@
 		}
 	}
 	
+	/**
+	 * The name expanded for the selected table's fields, and the name its reply comes back under.
+	 */
+	private String tableSymbolName() {
+		return stationName + "." + selectedTable;
+	}
+	
 	private void loadColumns() {
 		// Clearing first keeps the old table's fields off screen while the new expansion is
 		// pending; its reply refills the list in on_symbol_expanded.
 		this.fieldList.clear();
 		this.fieldsAdapter.notifyDataSetChanged();  
-		ServerConnection.getInstance().getSymbolsBrowser().expand_symbol(stationName + "." + selectedTable, this );
+		ServerConnection.getInstance().getSymbolsBrowser().expand_symbol(tableSymbolName(), this );
 	}
 	
 	public void OnSelectAllClick(View view) {
@@ -292,16 +298,25 @@
 	 * only while every field is selected.
 	 */
 	public void CheckSelection() {
-		boolean allSelected = true;
-    	for (int i=0; i<this.fieldList.size(); i++) {
-    		if (!this.fieldList.get(i).selected) {
-    			allSelected = false;
-    			break;
-    		}
-    	}
+		// An empty list counts as all selected, since no field is unselected.
+		boolean allSelected = countSelectedFields() == this.fieldList.size();
     	CheckBox cb = (CheckBox) findViewById(R.id.cbSelectAll);
     	cb.setChecked(allSelected);
     	invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Counts the fields whose selected flag is set; the select-all box and Save both derive their
+	 * state from this count.
+	 */
+	private int countSelectedFields() {
+		int count = 0;
+		for (int i=0; i<this.fieldList.size(); i++) {
+			if (this.fieldList.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void onFieldSettingClick(View v) {
@@ -353,13 +368,7 @@
 	@Override 
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		// check for saving fields
-		boolean hasSelection = false;
-		for (int i=0; i<this.fieldList.size(); i++) {
-    		if (this.fieldList.get(i).selected) {
-    			hasSelection = true;
-    			break;
-    		}
-    	}
+		boolean hasSelection = countSelectedFields() > 0;
 		// The menu is rebuilt on every invalidation, so clearing it avoids duplicate items; Save
 		// is enabled only when at least one field is selected.
 		menu.clear();
